Bidding can never reach a redouble. Once a bid has been doubled, the list of legal bids comes back empty, even though a bid can be escalated from a double to a redouble and is then shown and ranked as "RE-DOUBLE". A doubled bid should offer exactly one option, the redouble, whenever doubling is allowed and the caller enables escalation. A redoubled bid should offer nothing.

At the top of legalBids, a current bid with escalation 2 makes the method return an empty Vector at once. That is the only place factor 2 is handled. Every other path lets escalation happen only from factor 1. Yet the class plainly expects a redouble: escalate documents that 2 becomes 4, rankCode gives a redouble rank 8, and toString labels factor 4 "RE-DOUBLE". With the early return, no player is ever offered that redouble. The check also tests the wrong factor. A bid at factor 4 gets past it, so the method would go on to offer Sun and Ashkil again. It would also append the null that escalate returns for a redouble. That path is unreachable today only because factor 4 can never be produced.

I want the guard to treat the two escalated states separately. A redoubled bid ends the bidding and yields an empty Vector. A doubled bid yields only its redouble, under the same condition the other branches use for escalation: HandSorter.doublingAllowed and enableEscalate. Otherwise it yields an empty Vector. Both cases return before the category branches. That keeps gameCard, cardStrength and the seat lookup through CardGame.instance out of the picture, so a doubled bid still needs no table card.

I could drop the early return and let the existing escalation lines in each category branch handle factor 2. That would also re-offer Sun, Ashkil and, in the other category, Sun over a doubled bid. Those are exactly what "a doubled bid allows no further bids" rules out. Handling the escalated cases up front keeps every other option closed and leaves the category code alone. The comment in the category 0 branch stays true: factor 2 still returns early, so anything escalated there comes from factor 1. I add the same note to the other branch and describe the doubled and redoubled cases in the method's javadoc.

Callers that pass an unescalated bid see no change. For a bid at factor 1, with escalation enabled or not, the option counts stay the same. Take a doubled Sun (kind 4, escalation 2) with doubling allowed and enableEscalate true. Today it gives an empty Vector. Afterwards it gives one Bid of kind 4 and escalation 4, whose rankCode is 8 and whose toString is "RE-DOUBLE". With enableEscalate false it still gives an empty Vector. A redoubled bid, which only this redouble can create, gives an empty Vector and never a null element.

A test should check four things. A doubled bid with escalation enabled yields size 1 with escalation 4 and the original kind and suit. The same bid with escalation disabled yields size 0. Escalating that redouble option once more in a second call yields size 0. The existing factor-1 counts stay as they are. The code that places a bid probably branches on escalation 2 alone, so how it shows a factor-4 bid still has to be checked.

@@ -18,14 +18,24 @@
 
     /**
      * Always returns a new Vector, which may be empty but is never null. gameCard must be non-null
-     * when no bid exists yet, or when cardStrength is 2 or 3 in category 0.
+     * when no bid exists yet, or when cardStrength is 2 or 3 in category 0. A doubled bid offers
+     * only its redouble, and only when doubling is allowed and escalation is enabled; a redoubled
+     * bid offers nothing.
      */
     public static Vector legalBids(Bid currentBid, Card gameCard, int gameCategory, int cardStrength, boolean enableEscalate) {
         Vector options;
         options = new Vector(4);
 
-        /* a doubled bid allows no further bids */
+        /* a redoubled bid allows no further bids */
+        if (currentBid != null && currentBid.escalation == 4) {
+            return options;
+        }
+
+        /* a doubled bid allows only the redouble */
         if (currentBid != null && currentBid.escalation == 2) {
+            if (HandSorter.doublingAllowed && enableEscalate) {
+                options.addElement(currentBid.escalate());
+            }
             return options;
         }
 
@@ -76,6 +86,7 @@
 
             // Escalation is offered when the caller enables it
             if (currentBid != null && HandSorter.doublingAllowed && enableEscalate) {
+                // Bids at factor 2 or 4 already returned early, so this escalates from factor 1.
                 options.addElement(currentBid.escalate());
             }
 
